Shutting the IPC layer down leaves every request still waiting for a peer in the queue, and the retry check keeps firing every couple of seconds. Those requests could later run against a torn-down connection. Shutdown should discard them and stop the retry cycle.

Right now destroy only logs and calls ProcessConnectionState.disconnect(); its own comment says the shared connection state is the only thing torn down. The queue of parked Runnables in pendingJobs, the listening flag and any queued MSG_REMOTE_PROCESS_CHECK message all survive. The check pass re-sends itself every 2000 ms while the map is non-empty and asks IpcConnectionHelper to reconnect each waiting target. After a shutdown, that means reconnect attempts keep coming. If a connection does come up again, parked requests fire on the handler thread even though the app asked the IPC layer to stop. On the app side, destroy is called from the application object, probably at termination, so nothing else clears this state.

I want destroy to empty the pending map, remove queued check messages and reset listening, all before disconnecting. The work happens under the same write lock that checkRemoteProcesses and enqueuePendingJob already use. That way a check pass in progress either finishes first or sees an empty map afterwards. I could run the pending jobs instead of dropping them, but their targets were not connected when they were parked, so running them would only produce failures. Dropping them matches what shutdown means. I also log how many jobs were discarded, so a lost request can be traced.

Take an example: two jobs parked for "com.tencent.belvelio:backScreen" and a check scheduled. Today destroy leaves both jobs and the check in place. The next pass sees them, finds the target disconnected, requests a reconnect and schedules another check 2000 ms later. With the new destroy, the map is empty, the message is removed and listening is false. The log reads "dropped pending jobs:2", and no further pass runs. A check message that was already taken off the queue waits for the lock, then finds the map empty and stops itself through its existing empty-map branch.

The callbacks of dropped jobs never fire, but they would not have fired while disconnected anyway. A later invokeAsync after destroy still works: its first enqueue finds listening false and starts a fresh chain. The class header comment needs to say that destroy also ends the wait. A test should enqueue jobs for a disconnected target, call destroy, and check that the map is empty, that listening is false and that no check message remains.

@@ -4,7 +4,8 @@
  * when the target is this process or is already connected; otherwise it parks it in pendingJobs
  * under the target's name. The first parked job schedules a check after 1000 ms on the app-init
  * looper. checkRemoteProcesses then runs the jobs of every connected target, asks again for the
- * others, and repeats every 2000 ms until nothing is waiting. init must run in each process first:
+ * others, and repeats every 2000 ms until nothing is waiting or destroy drops the waiting jobs.
+ * init must run in each process first:
  * it installs the log bridge, binds the peer's service and starts mutual binding. pendingJobs and
  * listening are shared between callers and the handler thread under the write lock.
  */
@@ -303,7 +304,24 @@
     public void destroy() {
         XlogHelper.logInfo("IPCHelper", "[destroy] curP:" + ProcessUtils3.getProcessName(AppGlobal.getContext()));
 
-        // Only the shared connection state is torn down here.
+        // Jobs still waiting for a peer are dropped and the check chain stops, so nothing runs or
+        // reconnects after shutdown. The shared connection state is torn down afterwards.
+        try {
+            lock.writeLock().lock();
+            int dropped = 0;
+            for (LinkedList<Runnable> jobs : pendingJobs.values()) {
+                if (jobs != null) {
+                    dropped += jobs.size();
+                }
+            }
+            pendingJobs.clear();
+            handler.removeMessages(MSG_REMOTE_PROCESS_CHECK);
+            listening = false;
+            XlogHelper.logInfo("IPCHelper", "[destroy] dropped pending jobs:" + dropped);
+        } finally {
+            lock.writeLock().unlock();
+        }
+
         ProcessConnectionState.disconnect();
     }
 
